The view defines a console hook script that formats page console calls and turns uncaught errors and unhandled promise rejections into console errors, but nothing ever injects it, and the view has no chrome client to receive console messages. Output from the page's JavaScript therefore never reaches our XLog files, so renderer-side failures go unrecorded. Callers should be able to switch console forwarding on for a view. It should stay off by default so that existing callers behave exactly as they do today.

The view already carries CONSOLE_HOOK_JS. The script wraps console.log, info, warn, error and debug so that printf-style placeholders are folded into one string. It also routes window.onerror and unhandledrejection into console.error, and it guards itself with window.__tkConsoleHook so that a second install does nothing. No code path evaluates it, though. The WebViewClient only logs page start and finish through XLog.i, and the class never calls setWebChromeClient. Even if the hook ran, nothing in the app would receive the messages it produces. The constant is effectively dead, and JS errors inside the page are invisible in the app's own logs.

Two pieces are needed. The hook has to be injected into each document, and something has to catch the resulting console messages and write them to XLog. The natural receiver is WebChromeClient.onConsoleMessage. It gets a ConsoleMessage with the message text, its level, the source id and the line number. For injection, the existing onPageStarted and onPageFinished overrides are already the per-navigation points of the client. Calling webView.evaluateJavascript(CONSOLE_HOOK_JS, null) in both is cheap. The guard in the script makes the second call a no-op. Injecting at start gives a chance to catch early logs, and the call at finish makes sure the hook is there once the document exists.

I am making this an opt-in switch with a public setConsoleLogEnabled(boolean), and I am not installing the chrome client in the constructors. Setting any WebChromeClient changes more than logging. A view without one handles alert and confirm dialogs differently from a view with a default one. The signaling code constructs these views and calls destroy, setOnRenderProcessGoneListener and onLoadJavascript on them, and it should see no difference. So the new consoleLogEnabled field starts false. Only the call that enables it installs the view's own chromeClient. The same call evaluates the hook once on the current document, so a page that is already loaded is covered without waiting for the next navigation.

Disabling needs less care than enabling. When it is switched off, the flag stops the injection in the page callbacks. onConsoleMessage falls back to super.onConsoleMessage, which keeps the platform's default handling. I do not set the chrome client back to null on disable. That could clobber a client the caller installed later, and the API to check which client is current exists only from API 26. The Javadoc states both limits. Enabling replaces any previously set WebChromeClient. A WebChromeClient set afterwards ends the forwarding. The method must run on the UI thread, like the evaluateJavascript it calls.

For the log lines, the file only ever calls XLog.i and XLog.e with the (message, TAG, 0) shape, so I stay with those two. ConsoleMessage.MessageLevel.ERROR goes to XLog.e and every other level goes to XLog.i. The level name is kept in the text, so warnings are still distinguishable. Each line reads "JS console[LEVEL] message @ source:line". When forwarding is on, onConsoleMessage returns true, which tells the WebView that the message has been handled.

Take a page that runs console.log("id=%d", "42abc") on some page URL. Today no hook is installed and there is no chrome client, so XLog records nothing for it. With forwarding enabled, the hook's %d branch applies parseInt("42abc", 10), which gives 42, and it logs "id=42". onConsoleMessage then writes "JS console[LOG] id=42 @ <page url>:<line>" through XLog.i. Next, take an uncaught TypeError. The hook's window.onerror turns it into console.error("[JS Error] ... @ src:line:col"). That arrives with level ERROR and lands in XLog.e. Today the same error never reaches XLog.

There are some edge cases. evaluateJavascript in onPageStarted may run against the outgoing document on some engine versions. That is harmless, because the finish-time call covers the new page. The hook also assigns window.onerror directly, so a page that sets its own handler after load will override it. That is the script's existing design, and I am not changing it. Field initializer order is not a problem: chromeClient references TAG, which is declared earlier, and both are set before any constructor body runs.

A test should pin down four things. First, a freshly constructed view does not call setWebChromeClient and does not inject the hook. Second, after setConsoleLogEnabled(true), console.log with a %d placeholder produces exactly one formatted XLog.i line. Third, console.error and thrown errors go to XLog.e. Fourth, after disabling, messages no longer reach XLog and onConsoleMessage returns the default result.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -119,6 +121,41 @@
         this.renderGoneListener = listener;
     }
 
+    /**
+     * When true, CONSOLE_HOOK_JS is injected on each page and console messages are written to XLog.
+     */
+    private boolean consoleLogEnabled = false;
+
+    /**
+     * Forwards the page's console output and uncaught JS errors to XLog. Off by default. Enabling
+     * installs this view's own WebChromeClient, replacing any set earlier; a WebChromeClient set
+     * afterwards stops the forwarding. Must be called on the UI thread.
+     */
+    public void setConsoleLogEnabled(boolean enabled) {
+        this.consoleLogEnabled = enabled;
+        if (enabled) {
+            setWebChromeClient(chromeClient);
+            evaluateJavascript(CONSOLE_HOOK_JS, null);
+        }
+    }
+
+    private WebChromeClient chromeClient = new WebChromeClient(){
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (!consoleLogEnabled) {
+                return super.onConsoleMessage(consoleMessage);
+            }
+            String text = "JS console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " @ " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                XLog.e(text, TAG, 0);
+            } else {
+                XLog.i(text, TAG, 0);
+            }
+            return true;
+        }
+    };
+
     private WebViewClient client = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,12 +168,18 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             XLog.i("TKWebView onPageStarted", TAG, 0);
+            if (consoleLogEnabled) {
+                webView.evaluateJavascript(CONSOLE_HOOK_JS, null);
+            }
             super.onPageStarted(webView, s, bitmap);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             XLog.i("TKWebView onPageFinished", TAG, 0);
+            if (consoleLogEnabled) {
+                webView.evaluateJavascript(CONSOLE_HOOK_JS, null);
+            }
             super.onPageFinished(webView, s);
         }
 
